The money amounts in the order form (costForBikes, totalPrice and discount) can only be set as text, so every caller has to format the number itself. If a caller formats with the device's default locale, an Italian or German device can produce a comma separator or a varying number of decimals, and the server receives amounts in inconsistent shapes. Callers should be able to pass a plain number for these three amounts and get a uniform result: two decimal places, a dot separator, and nothing that depends on the device locale. Passing text must keep working exactly as it does now.

Today FormData keeps costForBikes, totalPrice and discount as Strings, and each String setter stores its argument unchanged. The field comment says this outright: the decimal places and separator are whatever the caller wrote. The JSON therefore carries exactly the caller's text, and the class does nothing to keep amounts consistent. Callers currently pass literals such as "0.00" for discount and costForBikes. That works for a constant, but a computed price has to be turned into text somewhere. The app serves "it", "de" and "en" language codes, so it probably runs on devices whose default locale uses a comma as the decimal separator. The obvious formatting call, String.format("%.2f", price), produces "12,50" there instead of "12.50".

What I want is a second way to set these three amounts: pass a number and have the class write it in one fixed form. I'm adding an overload of setCostForBikes, setTotalPrice and setDiscount that takes a double. Each one stores the result of a single private helper, formatAmount. The String setters stay as they are, so "0.00" still goes out as "0.00". A caller that formats its own text, or sends an empty string on purpose, sees no change.

I'm choosing double over BigDecimal for the overload parameter because of null. The setters' comment explains that passing null drops the key. With a String and a BigDecimal overload side by side, a literal setDiscount(null) would no longer compile, because the call would be ambiguous. A primitive double can't take null, so setDiscount(null) still resolves only to the String setter. An int argument widens to double and lands on the new overload, which is harmless because no int call compiled before. I'm also not renaming anything or changing the field types. The JSON keys and the quoted-string shape the server already receives stay exactly as they are.

The helper goes through BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf takes the double's shortest decimal form from Double.toString, so 2.675 becomes 2.675 and not the long binary expansion. Rounding half up then gives "2.68". toPlainString never uses exponent notation and always uses a dot, independent of Locale. A large value like 1e10 comes out as "10000000000.00", not "1E+10". I'm avoiding String.format and DecimalFormat because both are locale-sensitive unless a locale is passed explicitly, and the locale is exactly the dependence I'm trying to remove.

Some examples. Under the present lines, a caller that writes setTotalPrice(String.format("%.2f", 12.5)) on a German-locale device sends "totalPrice":"12,50". With the new overload, setTotalPrice(12.5) sends "totalPrice":"12.50" on any device. setDiscount(0) gives "0.00", which matches the literal callers pass today. setCostForBikes(-0.0) also gives "0.00", because BigDecimal has no negative zero, so no "-0.00" reaches the server. Negative amounts keep their sign: -1.5 gives "-1.50".

Edge cases come down to the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. I'm letting that propagate and documenting it on the helper. Writing "NaN" or "Infinity" into a price would be worse than failing loudly at the point where the bad value enters. The String path is untouched, so a caller that holds unusual text can still send it.

Besides the three overloads and the helper, two things need attention. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment on the money amounts is now only half true, so I'm rewording it. The String setters still send the caller's text, and the double setters always write two decimals with a dot. The general comment on the setters is no longer accurate, since it says each setter stores its argument as is, which the double setters do not.

A test should serialize a FormData with Gson after calling each double setter. It should check that 12.5, 0, 2.675 and -0.0 produce "12.50", "0.00", "2.68" and "0.00" under the matching keys. It should repeat the check with the default locale set to Locale.GERMANY to show the separator stays a dot. Another check should confirm that setDiscount("0.00") and setCostForBikes("0.00") still serialize unchanged. It should also assert that passing Double.NaN throws NumberFormatException.

@@ -6,6 +6,9 @@
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order form sent with a contract or a reservation. Every field starts null and Gson leaves null
@@ -76,8 +79,9 @@
     @SerializedName("contractText")
     private String contractText;
     /**
-     * Money amounts, costForBikes, totalPrice and discount, are Strings, so the decimal places and
-     * separator are whatever the caller wrote.
+     * Money amounts, costForBikes, totalPrice and discount, are Strings. The String setters send
+     * whatever the caller wrote; the double setters write the amount with exactly two decimal
+     * places and a dot as separator, whatever the device locale.
      */
     @SerializedName("costForBikes")
     private String costForBikes;
@@ -194,14 +198,35 @@
         this.costForBikes = costForBikes;
     }
 
+    /**
+     * Sets costForBikes from a number, written with two decimal places and a dot separator.
+     */
+    public void setCostForBikes(double costForBikes) {
+        this.costForBikes = formatAmount(costForBikes);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice from a number, written with two decimal places and a dot separator.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = formatAmount(totalPrice);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Sets discount from a number, written with two decimal places and a dot separator.
+     */
+    public void setDiscount(double discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public void setReservation(String reservation) {
         this.reservation = reservation;
     }
@@ -209,4 +234,13 @@
     public void setExtension(Integer extension) {
         this.extension = extension;
     }
+
+    /**
+     * Writes an amount with two decimal places, rounding half up, and a dot as separator, so the
+     * text does not depend on the device locale. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
